FTime turns a time into text in three layouts: the 17-digit form from getString, YYYY/MM/DD, and YYYY/MM/DD HH:MM:SS. Nothing turns that text back into a time. Any code holding such a string has to cut it apart by hand and call the field constructor. That constructor is lenient, so a typo like month 13 or 30 February quietly rolls into another date. FTime should accept text in any of its own three layouts. Fields a layout leaves out count as zero. Malformed text or impossible dates should be rejected, not rolled over.

Today the class only goes one way with text. getString calls getTimeAry and packs the seven fields into zero-padded digits with the format "%04d%02d%02d%02d%02d%02d%03d". That is 4+2+2+2+2+2+3 = 17 characters, so every field sits at a fixed offset. getStringFmtYmd and getStringFmtYmdHms cut that string with hard-coded substring offsets, 0-4, 4-6, 6-8, 8-10, 10-12 and 12-14, and add separators. The time can become text, but there is no constructor or method that reads any of these strings back. Elsewhere in the program the crash handler writes getStringFmtYmdHms output and calls getString, so such strings exist and are worth reading.

The nearest thing to a parser is the seven-int constructor. A caller who wants to read text has to split it, parse each part and pass the fields in. That constructor is deliberately lenient, as its own comment says: a day of 32 rolls into the next month. That suits arithmetic, but it is wrong for input. For text it means "2024/02/30" turns silently into 1 March 2024, because 2024 is a leap year and February has 29 days. A bad string becomes a plausible wrong date rather than an error.

I want a constructor that takes a String and accepts exactly the three layouts the class writes. Those are the 17 raw digits, "YYYY/MM/DD" (10 characters), and "YYYY/MM/DD HH:MM:SS" (19 characters). The shorter layouts have no trailing fields, and those count as zero. Any other text is rejected with an IllegalArgumentException, and so are out-of-range or impossible field values. Callers then get a round trip: a time written with getString and read back gives the same millisecond value.

The offsets are the part I do not want to write twice. They are now literal numbers in two getters, and the parser would need the same numbers a third time. I will describe the layout once, as an array STR_OFFSETS = {0, 4, 6, 8, 10, 12, 14, 17}. Field i, indexed by the existing YEAR..MSEC constants, spans STR_OFFSETS[i] up to STR_OFFSETS[i+1]. A small static helper, getStringField, returns that slice. Both formatted getters then use getStringField instead of their own numbers, and the parser reads fields with the same helper. The getters' output does not change. For YEAR the slice is still 0-4, for MONTH 4-6, and so on up to SEC at 12-14, and the separators and their order stay the same. Their comments, which list the offsets, need rewording so they name the shared table instead.

To recognise a layout I use template strings rather than loose separator stripping. Each template has '0' wherever a digit must appear and the literal separator everywhere else. The templates are "00000000000000000", "0000/00/00" and "0000/00/00 00:00:00". A helper, extractDigits, checks the length, then walks the text. A digit is accepted only where the template has '0', and any other character must match the template exactly. On success it returns the digits in order, and otherwise null. This is strict about placement: "2024/3/05" fails on length, and "2024-03-05" fails on the separator. Simply deleting every '/', ' ' and ':' and counting digits would accept odd inputs like "20/24/0305", and I do not want that. The constructor tries the templates in turn and throws if none matches.

The digits that come back have 17, 8 or 14 characters. I pad them with '0' up to the raw template's length, so the day-only layout gets midnight with zero milliseconds and the second-level layout gets zero milliseconds. After that every field sits at its STR_OFFSETS position. Because extractDigits has already checked that every character is an ASCII digit, Integer.parseInt on each slice cannot fail.

For the conversion I take Calendar.getInstance(), call clear(), turn leniency off, and set all seven fields, with MONTH as the parsed month minus 1 to match Calendar's 0-based months. The other constructors also start from Calendar.getInstance(), but neither calls clear() nor turns leniency off. Calling clear() first means no field from the current time takes part. Non-lenient mode makes getTimeInMillis throw IllegalArgumentException when a field is out of range or the date does not exist. That gives the rejection I want without writing calendar checks by hand. I considered checking ranges myself. But Calendar already knows month lengths and leap years, and duplicating that would be the riskier choice.

Take "2024/03/05" as an example. Today nothing in the class can read it. With the new constructor it matches the second template, giving the digits "20240305", which are padded to "20240305000000000". The time is then 5 March 2024 00:00:00.000 in the default time zone. getStringFmtYmd on the result returns "2024/03/05" again, and getString returns "20240305000000000".

Now take "2024/02/30". Splitting it by hand and passing the fields to the int constructor would today give the millis for 1 March 2024, with no sign of trouble. Through the new constructor the template matches, but the non-lenient calendar refuses day 30 in February 2024, so the caller gets IllegalArgumentException. The same happens for "2024/13/01" and for an hour of 24.

There are a few edge cases. Year "0000" is rejected, because the Gregorian YEAR field starts at 1 in the current era. getString never writes 0000 for a real time anyway, so that costs nothing. A local time that does not exist because of a daylight-saving jump will probably also be rejected in non-lenient mode, since the hour would not survive normalisation. For parsed text I think that is right. A local time that occurs twice when clocks go back cannot be told apart in text. That is where the round trip can pick the other instant, and the layout cannot avoid it. A null argument fails with NullPointerException when its length is read. I leave that alone rather than add a guard.

The new static constants sit at the end of the class next to YEAR..MSEC. Java initialises static fields before any instance constructor runs, so the constructor can use them even though they are declared further down. The template array has to be declared after the three template strings it refers to. I keep the helpers private and static, since they depend on no instance state. The class header comment also gets a sentence, because it currently describes the text conversion as one-way.

Existing callers are untouched. Nothing else already takes a single String argument, so the new constructor cannot change how any existing call resolves. getTime, getTimeAry, getAddTime and isTimeIn do not change. The formatted getters return the same text as before, which matters because the crash handler writes getStringFmtYmdHms output into its report.

A test should cover several things. A round trip through getString for an arbitrary millisecond value should come back to the same value. Each short layout should land on the expected padded time, for example "2024/03/05 12:34:56" giving 12:34:56.000. Rejection should be tested for a wrong length, a wrong separator, a non-digit, month 13 and 30 February in a leap year. 29 February 2024 should be accepted.

@@ -3,8 +3,8 @@
  * zone. The constructors build the value from now, raw millis, explicit fields, or the start or
  * end of today. getTimeAry breaks the value into seven fields indexed by the YEAR..MSEC constants.
  * getString packs those fields into fixed-width digits, and the formatted getters cut that string
- * at fixed offsets. getAddTime and isTimeIn compute new values or range checks without changing
- * the stored time.
+ * at fixed offsets. The constructor that takes a String reads any of those layouts back, strictly.
+ * getAddTime and isTimeIn compute new values or range checks without changing the stored time.
  */
 package com.braridor.adblockbrowser;
 
@@ -69,6 +69,42 @@
         }
         mTime = calendar.getTimeInMillis();
 	}
+    /**
+     * Builds the time from text in one of the layouts this class writes: the 17 digits of
+     * getString, YYYY/MM/DD from getStringFmtYmd, or YYYY/MM/DD HH:MM:SS from getStringFmtYmdHms.
+     * Fields the shorter layouts leave out are taken as 0. Unlike the field constructor the values
+     * are checked strictly, so month 13 or February 30 is rejected rather than rolled over.
+     * @param pText text in one of the three layouts
+     * @throws IllegalArgumentException if the text matches no layout or a field is out of range
+     */
+    public FTime( final String pText ) {
+
+        String digits = null;
+        for ( int i = 0; i < STR_PATTERNS.length && digits == null; i++ ){
+            digits = extractDigits( pText, STR_PATTERNS[i] );
+        }
+        if ( digits == null ){
+            throw new IllegalArgumentException( "Unknown time format: " + pText );
+        }
+        // The shorter layouts stop after the day or the second; the rest becomes 0.
+        while ( digits.length() < STR_PATTERN_RAW.length() ){
+            digits = digits + "0";
+        }
+
+        // Non-lenient, so getTimeInMillis throws IllegalArgumentException for impossible dates.
+        final Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.setLenient( false );
+        calendar.set( Calendar.YEAR,        Integer.parseInt( getStringField( digits, FTime.YEAR  ) ) );
+        calendar.set( Calendar.MONTH,       Integer.parseInt( getStringField( digits, FTime.MONTH ) ) - 1 );
+        calendar.set( Calendar.DATE,        Integer.parseInt( getStringField( digits, FTime.DAY   ) ) );
+        calendar.set( Calendar.HOUR_OF_DAY, Integer.parseInt( getStringField( digits, FTime.HOUR  ) ) );
+        calendar.set( Calendar.MINUTE,      Integer.parseInt( getStringField( digits, FTime.MIN   ) ) );
+        calendar.set( Calendar.SECOND,      Integer.parseInt( getStringField( digits, FTime.SEC   ) ) );
+        calendar.set( Calendar.MILLISECOND, Integer.parseInt( getStringField( digits, FTime.MSEC  ) ) );
+
+        mTime = calendar.getTimeInMillis();
+    }
 	// 保持している時間(ミリ秒)を返します。
 	public long getTime(){
 		return mTime;
@@ -103,10 +139,10 @@
 
     	final String original = getString();
     	final StringBuffer result = new StringBuffer();
-    	// Offsets 0-4, 4-6 and 6-8 hold year, month and day in the getString layout.
-    	result.append( original.substring(  0,  4 ) + "/" );	// 年
-    	result.append( original.substring(  4,  6 ) + "/" );	// 月
-    	result.append( original.substring(  6,  8 ) );			// 日
+    	// STR_OFFSETS gives where each field sits in the getString layout.
+    	result.append( getStringField( original, FTime.YEAR  ) + "/" );	// 年
+    	result.append( getStringField( original, FTime.MONTH ) + "/" );	// 月
+    	result.append( getStringField( original, FTime.DAY   ) );		// 日
         return result.toString();
     }
     // 文字列形式をYYYY/MM/DD HH:MM:SSにします。
@@ -114,13 +150,13 @@
 
     	final String original = getString();
     	final StringBuffer result = new StringBuffer();
-    	// The milliseconds at offsets 14-17 are dropped.
-    	result.append( original.substring(  0,  4 ) + "/" );	// 年
-    	result.append( original.substring(  4,  6 ) + "/" );	// 月
-    	result.append( original.substring(  6,  8 ) + " " );	// 日
-    	result.append( original.substring(  8, 10 ) + ":" );	// 時
-    	result.append( original.substring( 10, 12 ) + ":" );	// 分
-    	result.append( original.substring( 12, 14 ) );			// 秒
+    	// The milliseconds field is dropped.
+    	result.append( getStringField( original, FTime.YEAR  ) + "/" );	// 年
+    	result.append( getStringField( original, FTime.MONTH ) + "/" );	// 月
+    	result.append( getStringField( original, FTime.DAY   ) + " " );	// 日
+    	result.append( getStringField( original, FTime.HOUR  ) + ":" );	// 時
+    	result.append( getStringField( original, FTime.MIN   ) + ":" );	// 分
+    	result.append( getStringField( original, FTime.SEC   ) );		// 秒
         return result.toString();
     }
     // 指定した期間を追加して、新しい時間を取得します。
@@ -165,6 +201,31 @@
         };
     }
 
+    // getString の形式から指定したフィールドの桁を切り出します。
+    private static String getStringField( final String pDigits, final int pField ){
+        return pDigits.substring( STR_OFFSETS[pField], STR_OFFSETS[pField + 1] );
+    }
+    // Returns the digits of pText if it matches pPattern, where '0' stands for any digit and
+    // every other character must appear as is; returns null otherwise.
+    private static String extractDigits( final String pText, final String pPattern ){
+        if ( pText.length() != pPattern.length() ){
+            return null;
+        }
+        final StringBuffer digits = new StringBuffer();
+        for ( int i = 0; i < pPattern.length(); i++ ){
+            final char c = pText.charAt( i );
+            if ( pPattern.charAt( i ) == '0' ){
+                if ( c < '0' || c > '9' ){
+                    return null;
+                }
+                digits.append( c );
+            } else if ( c != pPattern.charAt( i ) ){
+                return null;
+            }
+        }
+        return digits.toString();
+    }
+
     private long mTime;
 
     /**
@@ -178,4 +239,13 @@
     public static final int MIN   = 4;
     public static final int SEC   = 5;
     public static final int MSEC  = 6;
+
+    // Layouts accepted by the String constructor, matching getString, getStringFmtYmd and
+    // getStringFmtYmdHms. '0' marks a digit.
+    private static final String STR_PATTERN_RAW    = "00000000000000000";
+    private static final String STR_PATTERN_YMD    = "0000/00/00";
+    private static final String STR_PATTERN_YMDHMS = "0000/00/00 00:00:00";
+    private static final String[] STR_PATTERNS = { STR_PATTERN_RAW, STR_PATTERN_YMD, STR_PATTERN_YMDHMS };
+    // Field i of getString spans STR_OFFSETS[i] to STR_OFFSETS[i+1], indexed by YEAR..MSEC.
+    private static final int[] STR_OFFSETS = { 0, 4, 6, 8, 10, 12, 14, 17 };
 }
